The hardware status polling task stores a retry count, a timeout, a flag for each that says to use the global default instead, and a protocol list that means every loaded plugin when nothing is selected. Nothing says what a poll will really use: the plain getters hand back the stored numbers even when the flags overrule them, and each reader has to know the empty-list rule. Let the task model answer these questions itself, given the global values, and make clear what the existing getters return. Existing getters, setters and saved tasks must keep behaving as they do today.

This class holds two kinds of information about retries and timeout: a number, and a flag that says whether the number counts. The class comment says so in passing when it speaks of flags to use the global defaults instead. The getters do not reflect it. getPollingRetries returns pollingRetries and isRetriesDefaultEnabled returns retriesDefault, and putting the two together is left to whoever asks. The timeout pair has the same shape.

That is easy to get wrong without noticing. Take a model where setPollingRetries(3) was called and the retries flag is true, while the global setting is 5. getPollingRetries answers 3, which looks like a sensible retry count, but the flag says the poll should go with 5. Nothing at the getter warns the reader that the number is dormant, and the mistake would only show up as a device being retried the wrong number of times.

The protocol list has a similar hidden rule. An empty list does not mean that nothing is polled; the class comment says the worker then runs every loaded plugin, and the comment in setPollingProtocols adds that null has the same effect. So a caller that wants to know whether the task is restricted to a selection has to test for both null and empty, and has to know that the result reads the opposite way from what an empty list suggests.

I want the model to answer these questions, since it owns both the values and the flags. Three small queries cover it: getEffectivePollingRetries, getEffectivePollingTimeout and isAllProtocolsSelected. The first two take the global value as an argument and return it when the matching flag is set, and otherwise return the stored number. The third is true when the list is null or empty.

The obvious alternative is to have getPollingRetries and getPollingTimeout resolve the flag themselves. I reject that because the polling bean reads those getters together with the flags to fill its own fields, and later passes the same values back through the setters. If the getter returned the global number, the user's own number would be lost on that round trip. The stored value has to stay readable even while it is overruled, so the old getters keep their bodies and gain only a comment that says what they return and where to go for the other answer.

Another option is for the model to look up the global settings on its own. That would tie a plain parameter holder to wherever those settings live, and would raise the question of which moment's value applies. Passing the number in keeps the model free of that and leaves the timing to the caller, who can fetch the global value when the poll starts. It also makes the rule trivial to exercise with made-up numbers.

With the new query, the model from before, holding 3 with the flag on, answers 5 when asked with a global value of 5. If setRetriesDefaultEnabled(false) is called on it, the same question gives 3, whatever number is passed. getPollingRetries says 3 in both cases, just as now. For the timeout, a stored 10 with its flag on and a global 4 resolves to 4, and to 10 once that flag is off.

The two flags are independent, and I keep them so. A task may follow the global timeout while having its own retry count, so each query looks only at its own flag. I also do no range checking: a zero or negative number comes back as it was given, whether it is the stored one or the global one. Neither setter checks its argument, and a query that quietly corrected values would disagree with the getter beside it for no reason a caller could see.

For the protocols, the setter's comment points out that the vector is stored as given, so changes the caller makes afterwards show up in the model. That rules out working out the answer once when the list is set. isAllProtocolsSelected therefore tests the field on each call: a model given an empty Vector answers true, and if the caller then adds one entry to that same Vector, the next call answers false. A null list answers true without an exception, which matches the rule the setter describes.

I considered returning the resolved list of protocols instead of a boolean, in parallel with the two numbers. That would need the loaded plugins as an argument, and whether they are held in the same form as the entries in this list would have to be checked first. The yes-or-no answer is the part this class can vouch for by itself, and it is enough for a caller to pick its branch, so I stop there.

The queries add no field, so there is nothing new about a task to save or to read back. No existing method changes its signature or its result. The worker already fetches the protocol vector from the model and probably applies the empty-or-null rule itself; it can go on doing that and move to the new query whenever it suits. The class comment should also mention the distinction between stored values and the ones a poll should use, because that is where someone new to the class looks first.

A test should pin down each number with its flag on and off, using a global value different from the stored one so that the two cannot be confused, and check that the plain getter still returns the stored number while the flag is on. It should set the two flags to opposite values once, to prove that neither leaks into the other's answer. For the protocols it should cover null, an empty vector, a vector with one entry, and an entry added after the vector was handed over.

@@ -12,6 +12,11 @@
  * Task parameters for hardware status polling: retry and timeout values, flags to use the global
  * defaults instead, and the selected protocols. An empty protocol list makes the worker run every
  * loaded plugin.
+ *
+ * The plain getters return the values as they were stored, whether or not a flag overrules them.
+ * To learn what a poll should really use, ask getEffectivePollingRetries,
+ * getEffectivePollingTimeout and isAllProtocolsSelected, which apply the flags and the rule for
+ * the empty list.
  */
 public class HardwareStatusPollingTaskModel extends TaskUserParameters{
 	
@@ -45,6 +50,19 @@
           pollingProtocols = pP;
     }
 
+    /**
+     * Tells whether a poll of this task runs every loaded plugin instead of a selection. That is
+     * the case when no protocol is selected, so when the list is empty or null.
+     *
+     * The answer is worked out on each call, because the vector is shared with the caller that
+     * set it and may have changed since.
+     *
+     * @return true if every loaded plugin runs, false if only the protocols in the list run.
+     */
+    public boolean isAllProtocolsSelected(){
+          return pollingProtocols == null || pollingProtocols.isEmpty();
+    }
+
     public Vector getPollingProtocols(){
           return pollingProtocols;
     }
@@ -53,6 +71,12 @@
           pollingRetries = numOfRetries;
     }
 
+    /**
+     * Returns the number of retries stored for this task, even while the global default is
+     * enabled and overrules it. Use getEffectivePollingRetries for the number a poll should use.
+     *
+     * @return the stored number of retries.
+     */
     public int getPollingRetries(){
           return pollingRetries;
     }
@@ -64,11 +88,33 @@
     public boolean isRetriesDefaultEnabled(){
           return retriesDefault;
     }
+
+    /**
+     * Works out the number of retries a poll of this task should use: the global number while the
+     * global default is enabled for retries, otherwise the number stored for this task. Neither
+     * number is checked or corrected.
+     *
+     * @param globalRetries
+     *            The global number of retries that applies to the poll.
+     * @return the number of retries to use.
+     */
+    public int getEffectivePollingRetries(int globalRetries){
+          if (retriesDefault) {
+                return globalRetries;
+          }
+          return pollingRetries;
+    }
     
     public void setPollingTimeout(int timeout){
           pollingTimeout = timeout;
     }
 
+    /**
+     * Returns the timeout stored for this task, even while the global default is enabled and
+     * overrules it. Use getEffectivePollingTimeout for the timeout a poll should use.
+     *
+     * @return the stored timeout.
+     */
     public int getPollingTimeout(){
           return pollingTimeout;
     }
@@ -79,6 +125,22 @@
 
     public boolean isTimeoutDefaultEnabled(){
           return timeoutDefault;
+    }
+
+    /**
+     * Works out the timeout a poll of this task should use: the global timeout while the global
+     * default is enabled for the timeout, otherwise the timeout stored for this task. Neither
+     * value is checked or corrected.
+     *
+     * @param globalTimeout
+     *            The global timeout that applies to the poll, in the same unit as the stored one.
+     * @return the timeout to use.
+     */
+    public int getEffectivePollingTimeout(int globalTimeout){
+          if (timeoutDefault) {
+                return globalTimeout;
+          }
+          return pollingTimeout;
     }
 
 
